Channel-error records sit in the in-memory queue until the background thread gets round to them. When idle, that thread sleeps for up to a minute between checks. Code that is about to upload, or that is shutting down, has no way to make sure the records queued so far are really in the log file. There is also no way to stop the thread. The class already carries an unused flush flag and lock for this. It should offer a blocking flush with a timeout that reports whether everything was written, plus a clean way to stop the handler.

The handler thread loops while `mStop` is false. Each pass takes up to `MAX_TASK_COUNT` records from `MonitorChannelErrorQueue`, turns them into JSON lines, writes them through `outputToStream`, and then calls `checkUpload`. When a pass finds nothing, `outputToStream` calls `sleep(CHECK_SLEEP_TIME)`, which is one minute, and swallows any exception. Nothing in the class ever sets `mStop` to true. The field is also a plain boolean, so a write from another thread would not reliably be seen by the loop anyway.

The class already holds the beginnings of a flush handshake. `mIsFlushStream` is volatile. At the end of `writeStream`, if that flag is set, the thread clears it and calls `mLocker.notify()`. But no code sets the flag and no code waits on `mLocker`, so the handshake is dead. It is also wrong in two ways for what it seems meant to do. It fires after any single batch, even when the queue still holds more than fifty records. And it only runs when there is something to write, so a flush request made while the queue is already empty would never be answered.

I want two public entry points. `quit()` sets `mStop` under `mLocker` and wakes the thread. `flush(long timeout)` blocks until everything queued at that moment has been written to the log file, or until the timeout runs out, and returns true only when the drain really finished. I cannot override `stop()` because `Thread.stop()` is final, so the stop method gets its own name. The setter `setWaitTime` that `MonitorUtil` calls is not touched, and neither is the constructor.

The key decision is where the "done" signal comes from. I take the notify out of `writeStream` and put it in a small helper that the run loop calls after `outputToStream` and before `checkUpload`. The helper clears the flag and calls `notifyAll` only when a flush is pending and the queue reports `isEmpty()`. By then `outputToStream` has already closed the file stream in its `finally` block. So when the waiter wakes, the lines are on disk and not just buffered inside the encrypting stream.

The second decision is how to cut the idle wait short. One option is to interrupt the thread out of `sleep`. But the interrupt flag could then land while the thread is in `checkUpload`. `uploader.upload()` probably does network work that might react badly to an interrupt. Instead I turn the idle pause into `mLocker.wait(CHECK_SLEEP_TIME)`, taken under the lock and only if no flush is pending and no stop was requested. `flush` and `quit` change their flags under the same lock and call `notifyAll`, so a wakeup cannot be lost between the check and the wait. The idle delay for ordinary new records stays at one minute, as today. I keep the empty `catch (Exception e)` so the error handling matches the file.

Inside `flush`, the caller computes a deadline, sets the flag, and notifies under the lock. It then waits in a loop until the flag clears, `mStop` becomes true, or the remaining time reaches zero. It returns false right away in three cases: the handler is stopped, the thread is not alive, or it is called from the handler thread itself. In that last case it would only wait out its own timeout, because the thread that must do the writing is the one blocked. If the waiting thread is interrupted, it restores its interrupt status and returns false. A timeout of zero or less returns false at once. The flag stays set, though, so the handler finishes the drain without idling and clears the flag itself afterwards.

Several callers may flush at the same time. They share the one flag. When the handler clears it, `notifyAll` releases all of them, and each sees the cleared flag and returns true. That is correct, because the queue really was empty at that moment. This is why the helper uses `notifyAll` rather than the old `notify`.

Stopping has to release anyone still waiting. After the loop ends, the thread takes `mLocker` once more and calls `notifyAll`. A waiter then leaves its loop because `mStop` is true, and it returns `!mIsFlushStream`. That is false if the drain did not finish before the stop. `obtainTasks` already checks `mStop`, so `quit` lets the current batch finish and then leaves any remaining records in the queue. A caller that wants them written should flush first.

Take an example. Three records are queued and the thread is idle in its one-minute pause. Today a caller can only hope: the records reach the file whenever the pause ends, up to 60000 ms later, and nothing tells the caller when that is. With the new lines, `flush(5000)` sets the flag and wakes the thread. The thread writes three JSON lines and sees an empty queue, so it clears the flag and notifies. `flush` returns true almost at once.

A second example has 120 queued records. `obtainTasks` takes at most 50 per pass, so the file receives 50, then 50, then 20 lines. With the old placement in `writeStream`, a set flag would have been cleared after the first 50, while 70 records were still in memory. The new helper checks `isEmpty()` after each pass, so the flag is cleared only after the third pass, and only then does `flush` return true.

No stored format changes. The JSON fields, the file naming by version number, the size and count limits, and the `up_hc_err_timeout` preference stay as they are. The only other field change is making `mStop` volatile so the loop sees `quit` promptly. A comment on `mIsFlushStream` explains what it now means.

A test should pin down a few cases. `flush` on an idle handler with an empty queue returns true quickly. With more than 50 queued records, `flush` returns true only once all of them are in the log files. A too-short timeout returns false. `flush` after `quit`, or before `start`, returns false without blocking. A `flush` that is already waiting when `quit` is called is released promptly rather than sitting out its whole timeout.

@@ -34,11 +34,11 @@
 
     private StringBuilder mStringBuilder = new StringBuilder();
     private HashSet<Integer> mHashSet;
-    private boolean mStop;
+    private volatile boolean mStop;
     private Object mLocker = new Object();
     private MonitorChannelErrorData mTask;
     private long mLastUploadTime;
-    private volatile boolean mIsFlushStream;
+    private volatile boolean mIsFlushStream;  //有调用方在等待队列全部写入文件
 
     public MonitorChannelErrorHandler()
     {
@@ -59,7 +59,62 @@
 
             outputToStream(logStir);
 
+            notifyFlushIfDone();
+
             checkUpload();
+        }
+
+        //线程退出时唤醒仍在等待 flush 的调用方
+        synchronized (mLocker)
+        {
+            mLocker.notifyAll();
+        }
+    }
+
+    //停止线程, 处理完当前批次后退出
+    public void quit()
+    {
+        synchronized (mLocker)
+        {
+            mStop = true;
+            mLocker.notifyAll();
+        }
+    }
+
+    //阻塞直到队列中的数据全部写入日志文件或超时, 返回是否全部写完
+    public boolean flush(long timeout)
+    {
+        if (mStop || !isAlive() || Thread.currentThread() == this)
+        {
+            return false;
+        }
+
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (mLocker)
+        {
+            mIsFlushStream = true;
+            mLocker.notifyAll();
+
+            while (mIsFlushStream && !mStop)
+            {
+                long remain = deadline - System.currentTimeMillis();
+                if (remain <= 0)
+                {
+                    return false;
+                }
+
+                try
+                {
+                    mLocker.wait(remain);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            return !mIsFlushStream;
         }
     }
 
@@ -84,15 +139,6 @@
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-
-        if (mIsFlushStream)
-        {
-            mIsFlushStream = false;
-            synchronized (mLocker)
-            {
-                mLocker.notify();
-            }
         }
     }
 
@@ -141,6 +187,24 @@
         return mStringBuilder.toString();
     }
 
+    //队列已清空时通知等待 flush 的调用方
+    private void notifyFlushIfDone()
+    {
+        if (!mIsFlushStream)
+        {
+            return;
+        }
+
+        synchronized (mLocker)
+        {
+            if (mIsFlushStream && MonitorChannelErrorQueue.getInstance().isEmpty())
+            {
+                mIsFlushStream = false;
+                mLocker.notifyAll();
+            }
+        }
+    }
+
     //每x分钟上传一次
     private void checkUpload()
     {
@@ -189,13 +253,20 @@
                 Util.close(stream);
             }
         }else{
-            try
-            {
-                sleep(CHECK_SLEEP_TIME);
-            }
-            catch (Exception e)
-            {
-
+            //空闲时等待新数据, flush 或 quit 会提前唤醒
+            synchronized (mLocker)
+            {
+                if (!mIsFlushStream && !mStop)
+                {
+                    try
+                    {
+                        mLocker.wait(CHECK_SLEEP_TIME);
+                    }
+                    catch (Exception e)
+                    {
+
+                    }
+                }
             }
         }
     }
